The list adapter lets callers set a highlighted row by position or by text, but gives no way to read the current selection back. Callers have to track the index themselves. Callers should be able to ask for the selected position or its text, with nothing returned when no row is highlighted.

Today the selection lives only in `selectedPosition`. `setSelectedPosition` writes it directly. `selectByText` writes it from `items.indexOf` and returns it, and for null or empty text it returns it without changing it. Nothing lets a caller simply ask which row is highlighted. The order screen sets the selection from `courseIndex` and `statusIndex` and by text. To know what the user ends up with, it probably has to keep those values itself, apart from the adapter that owns them.

I want two read-only accessors. `getSelectedPosition` returns the field as it is, so -1 still means nothing is selected. `getSelectedText` turns the position into the row's string. I could point callers at `getText(position)`, but that calls `items.get` and throws for -1.

The selection can also go stale. `setItems` swaps the list without touching `selectedPosition`. After a shorter list comes in, the old index can point past the end. So `getSelectedText` returns null when the position is below 0 or at or beyond `getCount()`, and only otherwise returns `getText(selectedPosition)`. I am not changing `setItems` to clear or clamp the selection. That would alter what the existing calls get today, and the order screen re-selects by text right after swapping anyway.

The class header describes how selection works, so it gains a sentence saying the selection can be read back, and that the text is null when no row is selected. Nothing else in the file changes, and the existing calls keep their behaviour.

Some examples with items A, B, C:
- After `setSelectedPosition(1)`, `getSelectedPosition` gives 1 and `getSelectedText` gives "B".
- After `selectByText("Z")`, the position is -1 and the text is null.
- After `setItems` with only A while position 1 is still stored, the position stays 1 and the text is null instead of an exception.

Tests should pin down these three cases, plus the case before any selection, where the values are -1 and null.

@@ -2,7 +2,8 @@
  * Shows a list of strings with at most one row highlighted. The selected row gets the theme text
  * color, the selected background color and a visible icon, and every other row gets the normal
  * colors with the icon invisible. Selection is a position, set directly or found by matching text,
- * and each change triggers a redraw. Padding from setPaddingLeft is applied only when a row is
+ * and each change triggers a redraw. The selection can be read back as a position or as its text,
+ * which is null when no row is selected. Padding from setPaddingLeft is applied only when a row is
  * first inflated.
  */
 package com.zallaro.runedu.adapter;
@@ -91,6 +92,25 @@
 	}
 
 	/**
+	 * Returns the highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when nothing is selected or the selected
+	 * position no longer falls inside the list, for example after setItems swapped in a shorter
+	 * list.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getText(selectedPosition);
+	}
+
+	/**
 	 * Affects only rows inflated after this call, because padding is set once at inflation.
 	 */
 	public void setPaddingLeft(int paddingLeft) {
